When the course list screen is recreated, for example by rotating the device, it starts again from the first page. Someone who has scrolled through several pages is thrown back to the top with only the first courses loaded, and must scroll and wait for every page again. The list should come back as it was: the same pages loaded, in the same order, with the same course at the top of the screen. A pull-to-refresh should still give a fresh first page, and opening the screen normally should behave as it does now.

The screen keeps its paging progress in two instance fields, courseList and currentPage, and currentPage starts at 0. Nothing puts either of them into the saved state. When the activity is recreated, both start from scratch, and the first load brings in page 1 only. After that callback currentPage is 1, whatever it was before the recreation.

Take a user who has loaded three full pages. With pre_page at 10 that is 30 rows and currentPage 3, and suppose row 22 is at the top of the screen. After a rotation the present code ends with 10 rows and currentPage 1. Row 22 does not exist any more, so even a scroll position kept by the RecyclerView itself has nothing to point at. The user has to trigger load-more twice to get back.

Two numbers are enough to undo this: the last merged page and the position of the first visible row. I save those in onSaveInstanceState and read them in onCreate into restorePage and restorePosition. When there is no saved state both stay 0, and 0 in restorePage means that nothing is to be brought back.

Saving the rows themselves would be the other obvious route. That depends on Course being something a Bundle can carry, which I would have to check, and it makes the saved state grow with every page the user loads. The pages can be asked for again through getData, the same call load-more uses, so page numbers are the lighter choice.

I also consider asking for one big page, with a size of three times pre_page. I decide against it because currentPage would then count pages of a different size from the ones load-more asks for. DataManger also works with a key per provider, and whether that key reflects the page size is something I would have to check. Asking for page 2 and then page 3 uses only requests this screen already makes.

The pages have to arrive one after another. appendPage adds rows at the end of courseList and raises currentPage by one, so two requests in flight together could land in the wrong order. restoreNextPage therefore asks for currentPage + 1, and only its callback asks for the next. For the example, page 1 comes from the normal first load, then pages 2 and 3 follow, and the list holds 30 rows with currentPage 3 again.

Once the last page is in, finishRestore puts the saved row at the top with scrollToPositionWithOffset. I restore to the row and not to the pixel, since row heights may well differ between orientations. The target is the smaller of restorePosition and the last index of courseList. In the example that is min(22, 29), so 22. If page 3 comes back empty this time, there are 20 rows, the target is min(22, 19), and the user lands on the last row, 19.

The user may start scrolling while the later pages are still loading. Pulling the list away from under a finger would be worse than not restoring, so finishRestore moves the list only when the first visible position is still 0 or not known yet. Someone who has moved by less than one row is still jumped, which I accept. The refresh spinner keeps running until the restore ends, so it is clear that more is coming.

Load-more needs a guard. With only page 1 in the list, the end of it is close, and the scroll listener could call onLoadMore while page 2 is already being restored. Both would ask for page 2 and append it twice. onLoadMore therefore does nothing while restorePage is nonzero. If a restore breaks off early, the listener probably calls again on the next scroll, but its own bookkeeping still has to be checked for that.

Pull-to-refresh means the user wants a fresh page 1, so onRefresh gives the restore up by setting restorePage to 0. A restore request may still be in flight at that moment. Its callback checks restorePage first and returns when it is 0, so an old page 3 cannot land behind a fresh page 1. onDestroy sets the same field to 0, which also keeps a late callback from registering another provider for a screen that is gone.

Two quick rotations are another trap. If the second comes while page 2 is still loading, currentPage is 1 and the list is at the top, and saving those would lose the user's place. While a restore is running, onSaveInstanceState passes on restorePage and restorePosition instead. If page 1 brings nothing, currentPage stays 0 and the restore ends at once, with the spinner stopped as it is today.

Load-more and the restore need the same two steps, so I share them. requestPage creates and registers the provider and calls getData, and appendPage merges the rows and announces the inserted range. Load-more keeps its footer handling, its empty-page branch and its order of steps. onDestroy still removes only the provider set last, and I leave that as it is, because load-more registers one provider per page in the same way. I assume getData answers once per call, as load-more already has to.

For callers nothing changes. The category list opens this screen with a plain Intent, and the existing course list test starts it and calls onRefresh directly. Without saved state restorePage is 0, so the first callback goes straight through to stopping the spinner, and the guard in onLoadMore is always open.

A test should recreate the activity with a saved state after three loaded pages and check the row order, that the next load-more asks for page 4, and that the saved row is at the top. Further cases worth pinning are a page that has become empty, a refresh during the restore, a load-more during the restore that must not double page 2, and a second recreation before the first restore is finished. A plain start should ask for page 1 and nothing else.

@@ -3,7 +3,9 @@
  * CoursesProvider registered with DataManger under its FILE_NAME. onCreate loads page 1 with
  * getData, and pull-to-refresh reloads page 1 with refresh. Load-more registers a provider for
  * currentPage + 1 and appends its rows to courseList, which the MainAdapter reads. currentPage
- * tracks the last page merged, and the provider key is removed in onDestroy.
+ * tracks the last page merged, and the provider key is removed in onDestroy. When the activity is
+ * recreated, the pages loaded before are asked for again one by one after page 1, and the list
+ * returns to the row that was at the top.
  */
 package com.velvero.video.activity;
 
@@ -56,6 +58,19 @@
     private int currentPage = 0;
     private int pre_page = 10;//每次取得的数据的数量
 
+    private static final String STATE_PAGE = "currentPage";
+    private static final String STATE_POSITION = "firstPosition";
+
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * The last page to bring back after the activity was recreated; 0 when no restore is running.
+     */
+    private int restorePage = 0;
+    /**
+     * The row to put at the top once the pages are back.
+     */
+    private int restorePosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +101,12 @@
 
         toolbar.setNavigationOnClickListener(new NavigationFinishClickListener(this));
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+
+        linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new MainAdapter(this, courseList);
         recyclerView.setAdapter(adapter);
@@ -109,14 +129,18 @@
                     notifyDataSetChanged();
                     currentPage = 1;
                 }
-                // The spinner is stopped whether or not rows came back.
-                refreshLayout.setRefreshing(false);
+                // Stops the spinner whether or not rows came back, but only after any further
+                // pages of a recreated list have been brought back.
+                restoreNextPage();
             }
         });
     }
 
     @Override
     public void onRefresh() {
+
+        // A refresh starts over from page 1, so a restore that is still running is given up.
+        restorePage = 0;
 
         // Refreshes page 1, whatever page a load-more registered last.
         coursesProvider = new CoursesProvider(DataManger.getInstance().getRestAdapter(), uid, categoryId, 1, pre_page);
@@ -137,23 +161,18 @@
 
     @Override
     public void onLoadMore() {
-        if (adapter.canLoadMore()) {
+        // During a restore the next page is already on its way, and asking again would double it.
+        if (restorePage == 0 && adapter.canLoadMore()) {
             adapter.setLoading(true);//current status is loading
             adapter.notifyItemChanged(adapter.getItemCount() - 1);//recyclerView开始显示loading
 
             // Asks for the page after the last one merged: after the first load currentPage is 1,
             // so page 2.
-            coursesProvider = new CoursesProvider(DataManger.getInstance().getRestAdapter(), uid, categoryId, currentPage + 1, pre_page);
-            DataManger.getInstance().addProvider(coursesProvider.FILE_NAME, coursesProvider);
-            DataManger.getInstance().getData(coursesProvider.FILE_NAME, new OnLoadCompleteListener<List<Course>>() {
+            requestPage(currentPage + 1, new OnLoadCompleteListener<List<Course>>() {
                 @Override
                 public void loadComplete(List<Course> data) {
                     if (data != null && data.size() > 0) {
-                        courseList.addAll(data);
-                        // New rows are inserted after the old ones: 20 rows after adding 10 gives
-                        // start 10, count 10.
-                        adapter.notifyItemRangeInserted(courseList.size() - data.size(), data.size());
-                        currentPage++;
+                        appendPage(data);
                     } else {
                         // Nothing came back: the last position is redrawn with no message, and
                         // currentPage stays, so the next load-more retries the same page.
@@ -179,9 +198,78 @@
         layoutNoData.setVisibility(courseList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Registers a provider for the given page and asks for its rows through getData.
+     */
+    private void requestPage(int page, OnLoadCompleteListener<List<Course>> listener) {
+        coursesProvider = new CoursesProvider(DataManger.getInstance().getRestAdapter(), uid, categoryId, page, pre_page);
+        DataManger.getInstance().addProvider(coursesProvider.FILE_NAME, coursesProvider);
+        DataManger.getInstance().getData(coursesProvider.FILE_NAME, listener);
+    }
+
+    /**
+     * Merges the rows of the page after currentPage into the list.
+     */
+    private void appendPage(List<Course> data) {
+        courseList.addAll(data);
+        // New rows are inserted after the old ones: 20 rows after adding 10 gives start 10,
+        // count 10.
+        adapter.notifyItemRangeInserted(courseList.size() - data.size(), data.size());
+        currentPage++;
+    }
+
+    /**
+     * Brings back the pages up to restorePage, one after another so that the rows keep their order.
+     */
+    private void restoreNextPage() {
+        // Either every page is back, or not even page 1 came.
+        if (currentPage == 0 || currentPage >= restorePage) {
+            finishRestore();
+            return;
+        }
+
+        requestPage(currentPage + 1, new OnLoadCompleteListener<List<Course>>() {
+            @Override
+            public void loadComplete(List<Course> data) {
+                // Given up by a refresh or by onDestroy: these rows are no longer wanted.
+                if (restorePage == 0) {
+                    return;
+                }
+                if (data != null && data.size() > 0) {
+                    appendPage(data);
+                    restoreNextPage();
+                } else {
+                    finishRestore();
+                }
+            }
+        });
+    }
+
+    private void finishRestore() {
+        // The list is left alone if the user has scrolled down in the meantime.
+        if (restorePage > 0 && restorePosition > 0 && courseList.size() > 0
+                && linearLayoutManager.findFirstVisibleItemPosition() <= 0) {
+            // Fewer rows than before may have come back, so the last one is the limit.
+            linearLayoutManager.scrollToPositionWithOffset(Math.min(restorePosition, courseList.size() - 1), 0);
+        }
+        restorePage = 0;
+        refreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still running passes on its own target, not the pages back so far.
+        boolean restoring = restorePage > 0;
+        outState.putInt(STATE_PAGE, restoring ? restorePage : currentPage);
+        outState.putInt(STATE_POSITION, restoring ? restorePosition : linearLayoutManager.findFirstVisibleItemPosition());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Keeps a late callback from asking for further pages.
+        restorePage = 0;
         // coursesProvider is set in onCreate, so it is never null here; this removes the entry
         // under its FILE_NAME.
         DataManger.getInstance().removeProvider(coursesProvider.FILE_NAME);
